Near the right or bottom edge of the window, the tooltip is given a position that runs past that edge, because only the left edge is considered. The text may then be cut off, or be pushed over the very control it explains.

The tooltip should stay within both side edges. When it wraps an anchor and does not fit below, it should appear above that anchor, with the arrow pointing down at it, provided there is room. Callers who pass only a point should still get it below that point. Existing calls must keep compiling.

The tip's position provider receives `windowSize`, but the present body never reads it. It centres the tip on `centerCoordinates.x`, replaces a negative x with 0, and keeps `centerCoordinates.y` as the top. So the left window edge is respected, while the right and bottom edges play no part in the calculation.

Take a window 1080px wide, a tip 300px wide and a point x of 1000. The present lines compute 1000 - 150 = 850, which is not negative, so the tip is asked to span 850 to 1150, 70px past the window. The mirrored case on the left, a point x of 140, gives -10 and is corrected to 0. There is no reason for the two sides to differ.

The vertical case is worse, because moving the tip sideways cannot help there. Suppose the window is 2000px high, the anchor is 100px high with its bottom edge at 1950, and the tip popup is 200px high. The present lines return a top of 1950, so the popup would end at 2150. The platform then probably either clips the popup or pushes it back up, and pushing it up lays the text over the anchor. Neither result is what a tooltip is for.

The horizontal fix is a clamp on both sides. The largest allowed x is the window width minus the tip width, and I hold that maximum at 0 or more. For the point at 1000 the maximum is 780, so the tip spans 780 to 1080. For the point at 140 the result is still 0. If the tip is wider than the window, the maximum becomes 0 and the tip starts at the left edge, which keeps the beginning of the text reachable. Without that lower limit, `coerceIn` would throw on an empty range.

For the vertical case I want to flip the tooltip to the other side of the anchor. That requires the anchor's top edge, and a point on the bottom edge does not supply it. The layout callback in the anchor overload already reads `it.size.height` to find `centerY`, so it can record the height in a second remembered state at the same moment. The top edge is then the point's y minus that height.

The popup framework also passes `anchorBounds`, which looks like a shortcut. However, the popups are placed from a point the caller supplies, and those bounds probably describe the layout node around the popup call rather than the caller's anchor. I keep ignoring them and rely on the measured height.

The overload that takes a point has no height to offer. If it flipped with an assumed height of zero, the tip would land directly on whatever control the point belongs to. I therefore keep that overload below the point and give it only the new right-hand clamp. A height parameter on its signature is tempting, but `onDismissRequest` is the last parameter, so a new one after it would break a caller who passes the callback as a trailing lambda, and a new one before it would break positional calls. Leaving the signature alone and moving the body into a private composable with a nullable `anchorHeight` avoids both problems, and both overloads then delegate to it.

The rule for choosing the side is deliberately conservative. The tip goes above only if the height is known, the popup does not fit below, and it does fit above. A popup that ends exactly at the window's bottom counts as fitting, and so does one whose top would be exactly 0 above the anchor. If neither side has room, the tip stays below, as it does now, because changing sides would gain nothing. In the example the anchor's top is at 1850, so the tip popup moves to 1650 and ends at 1850, just where the anchor begins.

The arrow is a separate popup, and its provider cannot know the tip's height. Only the tip's provider can make the decision, so it stores the result in a remembered boolean, and the composable body reads it. When the side changes, the body recomposes, and the arrow gets a new provider and a new orientation. The decision itself never reads that boolean, so it cannot flip back and forth, and storing an equal value causes no further recomposition. The cost is that the arrow may follow the tip a frame late on the first appearance above. I accept that over estimating the text height before it is measured.

A single popup holding both arrow and text would avoid the shared state. But the arrow has to stay centred on the point while the tip slides along the window edge, so that popup would need its own layout to offset the arrow against a clamped tip. It would also change which content belongs to the popup that carries `onDismissRequest`. Two popups with one shared boolean is the smaller step.

When the tip is above, the arrow's bottom should rest on the anchor's top edge, so its y is the anchor's top minus its own popup height. At density 2 the 16dp image is 32px high, which puts it at 1818 to 1850 in the example. The drawable is `tooltip_arrow_up`, and turning it by 180 degrees gives a downward arrow without a second resource. The rotation comes after `size`, so the 16dp square keeps its measured size. The `rotate` modifier needs one new import.

The spacing comes out symmetric without further work. The 12dp vertical padding lies outside the coloured surface on both its top and its bottom. Below the anchor, the surface begins 12dp under the arrow's top. Above it, the surface ends 12dp over the arrow's bottom, which is 1826 in the example, so arrow and surface overlap by the same 4dp either way. The same padding counts towards the popup height, so the tooltip flips slightly before the coloured surface itself would touch the window edge. I think that is right, since the margin is part of the design.

Several comments become false and have to follow the code. The opening description speaks of an upward arrow and of placing both popups from the point alone. The comment on the tip provider mentions only the left edge. The comment above `Surface` describes the offset only for a tooltip below, and the horizontal margin only on the left. I also want the worked example beside the clamp to cover both sides.

A test should pin down the horizontal results 0 and 780 for the two points above, along with a tip wider than the window landing at 0. For the vertical rule it should cover a popup that ends exactly at the bottom and stays below, one that is a pixel too tall and moves above, and one that fits on neither side and stays below. It should also confirm that the point overload stays below near the bottom edge, and that the arrow sits on the same side as the tip.

@@ -1,9 +1,10 @@
 /*
- * Shows a text tooltip as two window popups, an upward arrow image and a padded text surface, both
- * placed from one point in window pixels. One overload hands its anchor a layout callback that
- * records the centre of the anchor's bottom edge in remembered state, then passes that point to
- * the other overload. The second overload places both popups from the point alone, ignoring the
- * anchor bounds the popup framework supplies.
+ * Shows a text tooltip as two window popups, an arrow image and a padded text surface, both placed
+ * from one point in window pixels. One overload hands its anchor a layout callback that records
+ * the centre of the anchor's bottom edge and the anchor's height in remembered state, so that the
+ * tooltip can move above the anchor when it does not fit below. The second overload knows only the
+ * point and always places the tooltip below it. Both ignore the anchor bounds the popup framework
+ * supplies.
  */
 package com.velderex.uicomponents.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +50,7 @@
     anchorContent: @Composable (onGloballyPositioned: (LayoutCoordinates) -> Unit) -> Unit
 ) {
     val centerCoordinates = remember { mutableStateOf(IntOffset.Zero) }
+    val anchorHeight = remember { mutableStateOf(0) }
     anchorContent {
         if (it.isAttached) {
             val position = it.positionInWindow()
@@ -55,11 +58,13 @@
             val centerX = position.x.toInt() + it.size.width / 2
             val centerY = position.y.toInt() + it.size.height
             centerCoordinates.updateItem(IntOffset(x = centerX, y = centerY))
-        }
-    }
-    Tooltip(
+            anchorHeight.value = it.size.height
+        }
+    }
+    TooltipPopups(
         text = text,
         centerCoordinates = centerCoordinates.coordinates,
+        anchorHeight = anchorHeight.value,
         modifier = modifier,
         horizontalPadding = horizontalPadding,
         onDismissRequest = onDismissRequest
@@ -85,6 +90,37 @@
     horizontalPadding: Dp = 28.dp,
     onDismissRequest: (()-> Unit)? = null
 ) {
+    TooltipPopups(
+        text = text,
+        centerCoordinates = centerCoordinates,
+        anchorHeight = null,
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Draws the arrow and the tip below [centerCoordinates], or above the anchor when the tip fits
+ * there but not below. A null [anchorHeight] means that the anchor's top edge is unknown, and the
+ * tooltip then always stays below the point.
+ */
+@Composable
+private fun TooltipPopups(
+    text: String,
+    centerCoordinates: IntOffset,
+    anchorHeight: Int?,
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    onDismissRequest: (()-> Unit)?
+) {
+    // Only used for placing above, which requires a known height
+    val anchorTop = centerCoordinates.y - (anchorHeight ?: 0)
+    // Written by the tip's position provider, which alone knows the tip's height. Reading it here
+    // recomposes the arrow when the tip changes sides.
+    val tipAbove = remember { mutableStateOf(false) }
+    val arrowAbove = tipAbove.value
+
     val density = LocalDensity.current
     // Half of the 16dp arrow image, so shifting left by it centres the arrow on the point. At
     // density 2, a point x of 140 puts the 32px image at 124..156.
@@ -97,11 +133,14 @@
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize
         ) = centerCoordinates.copy(
-            x = centerCoordinates.x - arrowWidth
+            x = centerCoordinates.x - arrowWidth,
+            // Above the anchor, the arrow's bottom rests on the anchor's top edge
+            y = if (arrowAbove) anchorTop - popupContentSize.height else centerCoordinates.y
         )
     }
 
-    // Centres the tip under the anchor point, clamped to the left window edge
+    // Centres the tip on the anchor point, clamped to both side edges of the window, and decides
+    // whether the tooltip goes below or above the anchor
     val tipPositionProvider = object : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -109,13 +148,21 @@
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize
         ): IntOffset {
-            // For a 300px-wide tip and a point x of 140, 140 - 150 gives -10, which is clamped to
-            // 0. The tip's top sits at the same y as the arrow's top.
-            return (centerCoordinates.x - popupContentSize.width / 2).let {
-                centerCoordinates.copy(
-                    x = if (it < 0) 0 else it
-                )
-            }
+            val fitsBelow = centerCoordinates.y + popupContentSize.height <= windowSize.height
+            val fitsAbove = anchorTop - popupContentSize.height >= 0
+            // When neither side has room, the tip stays below
+            val above = anchorHeight != null && !fitsBelow && fitsAbove
+            tipAbove.value = above
+
+            // For a 300px-wide tip in a 1080px-wide window, a point x of 140 gives -10, which is
+            // clamped to 0, and a point x of 1000 gives 850, which is clamped to 780. A tip wider
+            // than the window starts at 0.
+            val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+            // The tip shares its top with the arrow when below, and its bottom when above.
+            return IntOffset(
+                x = (centerCoordinates.x - popupContentSize.width / 2).coerceIn(0, maxX),
+                y = if (above) anchorTop - popupContentSize.height else centerCoordinates.y
+            )
         }
     }
     // Both popups stay hidden while both coordinates are zero, the initial value before the anchor
@@ -129,7 +176,10 @@
             Image(
                 painter = painterResource(id = R.drawable.tooltip_arrow_up),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                // The image points up, so it is turned over when the tip is above the anchor
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (arrowAbove) 180f else 0f)
             )
         }
         // Only the text popup receives the dismiss callback.
@@ -138,8 +188,9 @@
             onDismissRequest = onDismissRequest
         ) {
             // The padding goes on the caller's modifier before Surface, so it lies outside the
-            // coloured background. The surface therefore begins 12dp below the arrow's top and at
-            // least horizontalPadding in from the left window edge.
+            // coloured background. The surface therefore begins 12dp below the arrow's top, or ends
+            // 12dp above the arrow's bottom when the tip is above the anchor. It also stays at
+            // least horizontalPadding in from both side edges if the tip fits the window's width.
             Surface(
                 modifier = modifier.padding(horizontal = horizontalPadding, vertical = 12.dp),
                 color = ThemeColors.backgroundColors().surfaceColor()
